Converting text attribute values is slower than it needs to be. Each numeric string goes through the general floating-point parser, even plain integers like "3". Each non-numeric string, such as "yes" passed to a boolean, throws and catches an exception before it comes back as null. Conversion should be cheaper in these common cases, and every result must stay exactly as it is today.

For strings, `toDouble` trims the value and hands it to `Double.valueOf` inside a try/catch that maps `NumberFormatException` to null. Every string-valued DOUBLE, FLOAT and INT attribute takes this route. So does every string given to a BOOLEAN that is not "true" or "false", because `toBoolean` falls back to `toDouble(s)`. Two costs follow. Even a short integer string runs through the full decimal-to-binary machinery. A string that is not a number at all builds an exception, with its stack trace, only for the code to throw it away. When an attribute is probably converted again and again during parsing, that exception path is the costly one.

I plan to move string parsing into a private helper that takes the already-trimmed string, with two cheap shortcuts before the existing fallback. The first reads an optionally signed run of ASCII digits directly into a `long`, as long as the digit part is at most 15 characters. The largest such value, 999,999,999,999,999, is below 2^53, so the conversion to double is exact and equals what `Double.valueOf` produces. The sign is applied as `-(double) n`, so "-0" still gives -0.0, as it does today. The second shortcut looks at the first character. A string that `Double.valueOf` accepts, once trimmed, can only begin with a digit, '+', '-', '.', 'N' (NaN) or 'I' (Infinity); hex forms begin with '0'. Any other first character returns null at once. Everything else still goes to `Double.valueOf` with the same catch, so suffixes like "1d", exponents, hex floats and "NaN" behave as before. An empty string now returns null without an exception, which is the same result.

One alternative is a regex pre-check, but compiling and matching it would cost about as much as the parse it guards. Another is a hand-written full float parser, but that risks rounding differences against the JDK. Both shortcuts I chose are either exact or purely conservative rejections.

Edge cases: "+" and "-" alone fail the digit path because nothing follows the sign, pass the first-character check, and throw inside `Double.valueOf`, which is caught and gives null as today. "007" gives 7.0 both ways. A digit run longer than 15 characters skips the fast path. `toBoolean` needs no change because it already passes its trimmed string through `toDouble`, and the trim there returns the same instance. Tests should cover "42", "-0" (expecting -0.0 for DOUBLE), "0x10", "1.5f", "NaN", "+", "", "yes", and a 16-digit integer, and compare each result against `Double.valueOf`.

Examples: for "42", the present code runs the general parser and gets 42.0; the new code reads two digits and returns 42.0 without it. For "yes" under BOOLEAN, the present code throws and catches inside `toDouble` and returns null; the new code sees 'y' and returns null straight away, so `toBoolean` still yields null.

@@ -88,11 +88,7 @@
             return ((Boolean) value) ? 1.0 : 0.0;
         }
         if (value instanceof String) {
-            try {
-                return Double.valueOf(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseDouble(((String) value).trim());
         }
         return null;
     }
@@ -119,4 +115,43 @@
         }
         return null;
     }
+
+    /**
+     * Parses a trimmed string the way Double.valueOf does. Plain integers of up to 15 digits are
+     * read directly, since every such value is exact as a double, and strings whose first
+     * character can never begin a number are turned away without throwing and catching.
+     */
+    private static Double parseDouble(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = s.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start < length && length - start <= 15) {
+            long n = 0;
+            int i = start;
+            while (i < length) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                n = n * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                return negative ? -(double) n : (double) n;
+            }
+        }
+        if ((first < '0' || first > '9') && first != '+' && first != '-' && first != '.'
+                && first != 'N' && first != 'I') {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
